The send area of the comment box misbehaves. A send goes out the moment a finger touches the trailing area, so a press that slides away still posts the comment. In right-to-left layouts the area is checked against the right edge while the icon sits on the left. Installing any other touch listener on the view silently removes sending altogether. The send area should act like a real button: it sends on release inside the area and cancels if the finger slides out. It should follow the layout direction and keep working when another touch listener is added.

Today the input gets one touch listener, onSendTouch, installed in initViews. It fires on ACTION_DOWN if a send listener exists and event.getX() is greater than view.getWidth() - endPadding. It trims the text, calls onSend when the text is non-empty and returns true. Everything else returns false, so the EditText handles it normally.

That creates three problems, and all three are about the one trailing send area. Fixing them together makes that area behave as a button.

First, sending on ACTION_DOWN is not how buttons behave. Take the documented example: 16 px end padding, a 24 px icon, a 500 px wide input, so endPadding is 40. A press that lands at x = 470 sends the comment at once, even if the user meant to drag away or is scrolling the screen. Platform buttons commit on release and let the user back out by sliding off. I want the same. A press that starts inside the area is tracked, the rest of the gesture is consumed so the editor does not move the cursor, and the comment is sent only when ACTION_UP arrives while x is still inside the area. For the same press at x = 470 released at x = 300, the present code has already sent the comment at touch-down. The new code sends nothing. A release at x = 480 sends, as before, only later in the gesture.

To track the press I need a boolean, sendPressed. ACTION_DOWN sets it when a send listener exists and the touch is in the area, and returns that value. MOVE and any other mid-gesture actions, such as pointer-down, return sendPressed so the whole gesture stays with the send area once it owns it. ACTION_UP clears the flag and sends only if the release position qualifies. ACTION_CANCEL clears the flag and returns whatever it was, so a gesture stolen by a scrolling parent sends nothing. I use getActionMasked rather than getAction so multi-touch action codes do not slip past the switch. The old code compared getAction with ACTION_DOWN, which only matched because down has no pointer index bits.

The empty-text rule stays the same. A press in the area is consumed even when the trimmed text is empty, so tapping the icon on an empty box does not open the cursor there. sendComment still trims and skips empty text. It also checks sendListener for null at release time, because the listener could be cleared between down and up. The down check on sendListener != null keeps the old rule that without a listener the area is just part of the editor.

Second, right-to-left layouts. computeEndPadding already reads getCompoundDrawablesRelative()[2], the end drawable, which sits on the left in RTL. But it adds getPaddingRight(), and the hit test always measures from the right edge. In an RTL layout with the same 40 px, a press at x = 20, right on the icon, fails the test because 20 > 460 is false. It falls through to the editor and nothing is sent. Meanwhile a press at x = 470, on ordinary text, sends. I move the hit test into isInSendArea. When view.getLayoutDirection() is LAYOUT_DIRECTION_RTL it accepts x < endPadding; otherwise it keeps the exact old comparison. The padding becomes getPaddingEnd(), which pairs with the relative drawable. Both methods are API 17, the same level as the getCompoundDrawablesRelative call already in use, so the minimum platform does not move.

That raises a timing issue. The constructor currently calls computeEndPadding right after inflation, and probably before the view is attached and its layout direction is resolved. At that point getPaddingEnd may still report the left-to-right value, and the result is cached because the method only runs while endPadding is 0. The javadoc already says zero means "not computed yet", so the field was designed for lazy filling. I drop the call from the constructor and make isInSendArea call computeEndPadding first. By the time a touch arrives the view has been laid out and the direction is settled. If both the padding and the drawable are zero, it simply recomputes to zero on each press, which is cheap and harmless. The file header comment lists the touch area as measured during construction, so I reword it to say it is measured on the first press.

Third, setOnTouchListener. The override forwards to commentInput.setOnTouchListener, and the comment in initViews warns that this replaces the send handler. Any screen that wants to watch touches on the input, for example to scroll a list or hide a panel, silently loses sending. An EditText holds only one touch listener, so the fix is to keep ours installed and chain. The override stores the caller's listener in a new field, extraTouchListener. A new dispatcher, onInputTouch, becomes the input's real listener. It offers each event to onSendTouch first and passes anything not consumed to the stored listener, returning that listener's result, or false if none is set. Passing null to setOnTouchListener now just removes the extra listener instead of leaving the input with no handler at all.

I considered the reverse order, letting the outside listener see events first. Then an outside listener that returns true on down would disable sending, which is exactly the fragility this change removes. Send-area gestures are therefore owned entirely by the send handler, and the outside listener never sees them. I document that on the override. This is a visible change for anyone calling setOnTouchListener: it no longer turns sending off. That is the point of the task. The send listener is set through setOnSendClickListener elsewhere in the program, and that keeps working unchanged.

Another option was a separate ImageView for the icon with an ordinary click listener. That would change the inflated layout and the view IDs the binding may rely on. It would also break the existing drawable-based measurement, which is a much larger and riskier change than making the touch logic honest.

A side effect of storing the listener: before, calling setOnTouchListener before inflation would have hit a null commentInput. Now it only assigns a field, so the order of calls no longer matters. I note it but do not design around it.

The counter, the length cap, the text watcher and the rest of the public setters are outside this purpose and stay as they are. The comment in initViews and the javadocs on endPadding, onSendTouch and computeEndPadding all describe the old right-edge, on-down behavior, so each is reworded. The computeEndPadding example gains the mirrored RTL case: presses before x = 40.

Tests should pin down several cases:
- LTR down at 470 and up at 480 sends once.
- LTR down at 470 and up at 300 sends nothing, but the gesture is still consumed.
- Down then cancel sends nothing.
- RTL down and up at 20 sends.
- RTL down at 470 falls through.
- Empty or whitespace text is consumed but not sent.
- A listener set through setOnTouchListener receives a down at x = 100 and its return value comes back from the dispatcher, while a send-area press never reaches it.
- Sending still works after that listener is set.

@@ -1,7 +1,9 @@
 /*
- * Comment input with a length cap and a live "count/max" counter, where a press on the input's
- * trailing area acts as the send button. Attributes are read first, then the layout is inflated,
- * the views are wired, the touch area is measured and the counter is primed.
+ * Comment input with a length cap and a live "count/max" counter, where a tap on the input's
+ * trailing (end) area acts as the send button: it sends when the finger lifts inside that area,
+ * which is mirrored for right-to-left layouts. Attributes are read first, then the layout is
+ * inflated, the views are wired and the counter is primed; the touch area is measured on the
+ * first press.
  */
 package de.lorletec.ui.view;
 
@@ -36,9 +38,19 @@
     private int maxLength;
     private SendListener sendListener;
     /**
-     * Width in pixels, measured from the input's right edge, that counts as the send button.
+     * Width in pixels, measured from the input's end edge (the right edge, or the left edge in a
+     * right-to-left layout), that counts as the send button.
      */
     private int endPadding;
+    /**
+     * True while a press that started inside the send area is in progress.
+     */
+    private boolean sendPressed;
+    /**
+     * Listener passed to setOnTouchListener; it receives every touch the send area does not
+     * consume.
+     */
+    private View.OnTouchListener extraTouchListener;
 
     public CommentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +60,9 @@
     private void initViews() {
         counterView = (TextView) findViewById(R.id.view_comment_edit_text_tv_counter);
         commentInput = (EditText) findViewById(R.id.view_comment_edit_text_et_comment);
-        // setOnTouchListener targets this same input, so calling it later replaces this send
-        // handler.
-        commentInput.setOnTouchListener(this::onSendTouch);
+        // The send handler stays installed; setOnTouchListener only stores a listener that
+        // onInputTouch passes the remaining touches to.
+        commentInput.setOnTouchListener(this::onInputTouch);
         commentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -71,25 +83,71 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_comment_edit_text, this);
         initViews();
-        computeEndPadding();
         // Runs with empty text only to show the initial counter, for example "0/300".
         limitText("");
     }
 
     /**
-     * A press within endPadding of the right edge is consumed even when the trimmed text is empty,
-     * so the input does not react to it. Other touches return false and fall through.
+     * Gives the send area the first look at each touch and hands every touch it does not consume
+     * to the listener set through setOnTouchListener, if any.
+     */
+    private boolean onInputTouch(View view, MotionEvent event) {
+        if (onSendTouch(view, event)) {
+            return true;
+        }
+
+        return extraTouchListener != null && extraTouchListener.onTouch(view, event);
+    }
+
+    /**
+     * A press that starts within endPadding of the end edge is consumed until it ends, so the input
+     * does not react to it, even when the trimmed text is empty. The comment is sent only when the
+     * finger lifts inside the send area; sliding out before lifting or a cancelled gesture sends
+     * nothing. Presses that start elsewhere return false and fall through.
      */
     private boolean onSendTouch(View view, MotionEvent event) {
-        if (sendListener != null && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > view.getWidth() - endPadding) {
-            String comment = commentInput.getText().toString().trim();
-            if (!comment.isEmpty()) {
-                sendListener.onSend(comment);
-            }
-            return true;
-        }
-
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sendPressed = sendListener != null && isInSendArea(view, event.getX());
+                return sendPressed;
+            case MotionEvent.ACTION_UP:
+                if (!sendPressed) {
+                    return false;
+                }
+                sendPressed = false;
+                if (isInSendArea(view, event.getX())) {
+                    sendComment();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!sendPressed) {
+                    return false;
+                }
+                sendPressed = false;
+                return true;
+            default:
+                return sendPressed;
+        }
+    }
+
+    /**
+     * Tells whether x lies within endPadding of the input's end edge, which is the left edge in a
+     * right-to-left layout. Measures the area first, once the layout direction is resolved.
+     */
+    private boolean isInSendArea(View view, float x) {
+        computeEndPadding();
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < endPadding;
+        }
+
+        return x > view.getWidth() - endPadding;
+    }
+
+    private void sendComment() {
+        String comment = commentInput.getText().toString().trim();
+        if (sendListener != null && !comment.isEmpty()) {
+            sendListener.onSend(comment);
+        }
     }
 
     private void limitText(CharSequence text) {
@@ -105,13 +163,13 @@
     }
 
     /**
-     * Adds the right padding and the width of the end compound drawable. With 16 px padding and a
-     * 24 px icon on a 500 px input, presses past x = 460 count as send. Zero means not computed
-     * yet.
+     * Adds the end padding and the width of the end compound drawable. With 16 px padding and a
+     * 24 px icon on a 500 px input, presses past x = 460 count as send, or presses before x = 40
+     * in a right-to-left layout. Zero means not computed yet.
      */
     private void computeEndPadding() {
         if (endPadding == 0) {
-            endPadding = commentInput.getPaddingRight();
+            endPadding = commentInput.getPaddingEnd();
             Drawable[] ds = commentInput.getCompoundDrawablesRelative();
             if (ds[2] != null) {
                 endPadding += ds[2].getIntrinsicWidth();
@@ -137,9 +195,13 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets a listener for touches on the input that the send area does not consume; passing null
+     * removes it. The send handler stays in place either way.
+     */
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        commentInput.setOnTouchListener(onTouchListener);
+        extraTouchListener = onTouchListener;
     }
 
     public void setText(CharSequence text) {
